When the frequency check decides to block an ad request, that decision does not always hold. If sending a report, tracking the slot or the failure callback itself throws, applyFrequencyCheck returns false and the request goes ahead, even though its state says blocked and its callback may already have been given -8. A decision that has been reached should stand whatever happens afterwards, with the trouble still reported and the request still counted. A hit report that was never sent should also not use up the only report allowed in a throttling episode. Errors before a decision must still let the request through.

applyFrequencyCheck does two kinds of work inside one try block. First it decides: it runs the frequency check, asks for a strategy result on a hit, and works out callExempt. Then it acts on that decision: it sends a snapshot, reports the hit, tracks the slot, sets the error code, calls onFailed and bumps requestCount. One catch covers everything, and after it the method records the checkCallFreq timing and returns false.

Returning false from that catch is sensible while nothing has been decided. An ad SDK that cannot evaluate its own limit should not swallow requests, so failing open is the right default. The trouble is that the same answer comes out when the decision is already made and only a later step has failed. The catch cannot tell the two situations apart, so a broken report turns a blocked request into an allowed one.

The worst case is the callback. Take a hit where need_pass is false and exploration does not sample the request, so callExempt is false. Today state.setBlocked(true) runs, the error code becomes -8 and callback.onFailed is called. If that callback throws, control lands in the catch, requestCount is not incremented and the method returns false. The caller is told to continue with a request whose callback has already been told it failed, so the callback can probably receive a second outcome later. With the new lines the same input returns true, the exception is reported under req_freq and requestCount goes up by one.

The reporting steps have a quieter version of the same fault. If reportDropFeatures throws for that request, the callback is never reached at all, yet the state already holds blocked as true. The return value says go ahead and the state says blocked. Under the new lines the snapshot failure is reported on its own, the hit report and the tracking still run, onFailed receives -8 and the return value is true, which agrees with the state.

I want the boundary between deciding and acting to be visible in the method, so the try block ends once the decision is complete. Inside it I keep the check, the strategy evaluation, the assembly of the snapshot parameters and the write to the state. What the later steps need is held in a few locals declared before the try: the session id, the check result, the strategy result, the snapshot parameters and whether the request is blocked. The catch then returns on its own, so everything after it knows a decision exists.

The simpler alternative is to keep the single try and have the catch return a blocked flag. That would correct the return value, but a throwing snapshot would still skip onFailed, and the request would vanish: not sent and never failed. Returning true is only acceptable if the callback is actually attempted, so each later step needs its own protection. A separate decision object is another option, but five locals in one method do not justify a new type.

The order of the steps stays as it is: snapshot, timing, hit report, tracking, then the failure. I considered failing the request first so that reporting could never get in the way, but callers may depend on reports being handed over before their callback runs, and independent protection makes reordering unnecessary. Inside the decision I do move the write to the state to the end of the hit branch. Nothing after it in the try can throw, so the state cannot say blocked while the catch returns false.

The hit report and the tracking are protected separately in reportBlocked, because a failure in one is no reason to skip the other. In failRequest the error code and onFailed share one try, and requestCount is incremented after it, which keeps the present order in which the callback runs before the count changes. A null callback falls under the same rule: today the null pointer is caught and the request slips through, whereas now it stays blocked and the error is reported. That is a visible difference, but it is the same decision being respected.

Failures keep going to the req_freq event, so whoever watches that event needs no new name. There is one extra hazard: if the reporter is the component that is broken, calling it again from a catch can throw a second time and escape. reportFailure therefore catches that as well and falls back to ErrorLogger with the tag the class already uses. I catch Exception and not Throwable in these steps, matching the existing catch, so real errors such as running out of memory still propagate.

reportFreqHit needs attention too, because its guard interacts badly with failure. It sets the pending flag through compareAndSet before it knows whether there is anything to send. When both the check's key and the fallback are empty it returns with the flag set, and when EventReporter.report throws the flag also stays set. Suppose cachePending is false and the first cached hit throws while reporting: the flag is now true, the next hit returns at compareAndSet, and the episode passes without a single report.

Working out the type first fixes the empty case, since an unusable hit no longer touches the guard. For the throwing case I put the flag back to false and rethrow, so reportBlocked still reports the error and the next hit can try again. With the same input as above, cachePending ends up false after the failed attempt, and the second hit sends its report. The price is that a reporter that keeps throwing is tried on every blocked request, which I accept over losing the report. Two threads still cannot both send for one episode when the first succeeds, because compareAndSet remains the gate.

The timings barely change. A hit records callExempt and a non-hit records checkCallFreq, as now. The one difference is a hit where a later step throws: a throwing snapshot today skips callExempt and leaves only checkCallFreq, and a throwing hit report, tracking call or callback records both. From now on such a hit records callExempt alone, which is the truthful label. An exception before a decision still records checkCallFreq and returns false.

A few comments have to follow the behaviour. The one above applyFrequencyCheck says true is returned only after the request was failed through the callback and false covers any caught exception, and neither half is precise any more. The notes on the pending flags, on requestCount and on reportFreqHit, and the summary at the top of the class, each gain the part about failures.

Tests should pin the decision against each failing step. With a blocking hit, a callback that throws must give true, a state of blocked and a requestCount one higher; a throwing snapshot report must still lead to exactly one onFailed with -8. A strategy evaluation that throws must still give false, with onFailed never called. For the guard, a first hit report that throws must leave the flag false and a second that succeeds must leave it true, with a third sending nothing. An exempt hit with a throwing snapshot should return false and record callExempt.

@@ -3,8 +3,10 @@
  * reports a feature snapshot of that decision. applyFrequencyCheck picks the local or remote
  * frequency check. On a hit with a session id, it asks StrategyEngine to evaluate the session data
  * with slot parameters. A need_pass result or a hash-sampled exploration lets the request proceed;
- * otherwise the callback fails it with code -8. The static pending flags allow one hit report per
- * throttling episode, and the check methods clear them once throttling ends.
+ * otherwise the callback fails it with code -8. A decision stands once it is reached: an exception
+ * in a later report or in the callback is reported and does not change it. The static pending
+ * flags allow one hit report per throttling episode, and the check methods clear them once
+ * throttling ends.
  */
 package com.adsdk.exempt;
 
@@ -43,10 +45,11 @@
     public final static ExemptManager instance = new ExemptManager();
     // Report guards: reportFreqHit sets one when it reports a remote (normal) or local (cached)
     // hit, and checkRemoteFreq or checkLocalFreq clears it once the matching strategy is no longer
-    // passed or enabled.
+    // passed or enabled. reportFreqHit also clears it again when sending the report throws.
     public static final AtomicBoolean normalPending = new AtomicBoolean(false);
     public static final AtomicBoolean cachePending = new AtomicBoolean(false);
-    // Incremented once for each request that applyFrequencyCheck fails with -8.
+    // Incremented once for each request that applyFrequencyCheck fails with -8, including a
+    // request whose callback throws.
     public static final AtomicInteger requestCount = new AtomicInteger(0);
     // Pruned at the start of each check that has a session id, and read as req_times_10s when a
     // snapshot is reported.
@@ -123,14 +126,21 @@
         instance.copySessionMetrics(featureData, parsed);
     }
 
-    // Returns true only after it has already failed the request through callback with -8; it
-    // returns false to let the request continue, including after a caught exception. state.blocked
-    // is written only when the frequency check hits. A null slot throws at slot.getName() and ends
-    // in the catch.
+    // Works in two phases. The try block reaches the decision, and an exception there (a null slot
+    // throws at slot.getName()) lets the request continue with false. The steps after it only act
+    // on the decision and each contain their own exceptions, so true is returned for every blocked
+    // request once the callback has been called with -8, even if a report or the callback throws.
+    // state.blocked is written only when the frequency check hits.
     public boolean applyFrequencyCheck(AdRequest adRequest, PluginExtras slot, int showType, AdCallbacks.Callback callback, RequestInfo requestInfo, ToggleState state) {
         long start = System.currentTimeMillis();
-        try {
-            String snapshotData = AdConfigManager.get().getSessionId();
+        // Outcome of the decision phase, read by the steps that follow it.
+        String snapshotData;
+        FreqCheckResult freq;
+        JSONObject strategyResult = null;
+        DropFeatureParams snapshotParams = null;
+        boolean blocked = false;
+        try {
+            snapshotData = AdConfigManager.get().getSessionId();
             boolean mediationEnabled = false;
             double slotEcpm = 0.0;
             // The mediation and eCPM inputs, and every snapshot, need a non-empty session id;
@@ -140,7 +150,7 @@
                 mediationEnabled = this.hasMediationReqType(slot);
                 slotEcpm = getMediationEcpm(slot);
             }
-            FreqCheckResult freq = this.chooseFreqCheck(slot.getName(), requestInfo);
+            freq = this.chooseFreqCheck(slot.getName(), requestInfo);
             StrategyResult strategy = null;
             if (freq.isHit()) {
                 if (!TextUtils.isEmpty(snapshotData)) {
@@ -155,39 +165,37 @@
                 // The request proceeds when the engine returned need_pass, or when exploration
                 // sampled it despite the hit.
                 boolean callExempt = strategy.isPass() || exploration != null && exploration.isSampled();
-                state.setBlocked(!callExempt);
+                strategyResult = strategy.getResult();
                 if (!TextUtils.isEmpty(snapshotData)) {
                     // Full params set the hit flag to true and carry the decision, so a snapshot
                     // can be taken whether or not the request is blocked.
-                    DropFeatureParams dropParams = DropFeatureParams.createFull(slot, requestInfo, showType, snapshotData, strategy.getResult(), callExempt, exploration, mediationEnabled, slotEcpm);
-                    reportDropFeatures(dropParams);
+                    snapshotParams = DropFeatureParams.createFull(slot, requestInfo, showType, snapshotData, strategyResult, callExempt, exploration, mediationEnabled, slotEcpm);
                 }
-                requestInfo.addTiming("callExempt", System.currentTimeMillis() - start, true);
-                // Blocked path: report the hit (at most once per episode), track the slot, then
-                // fail the request with -8 before returning true, so the caller must not send it.
-                if (!callExempt) {
-                    reportFreqHit(freq, slot.getName(), snapshotData, strategy.getResult());
-                    RequestTracker.track(slot.getName());
-                    adRequest.setErrorCode(-8);
-                    callback.onFailed(-8, ErrorCodes.getMessage(-8), adRequest);
-                    ExemptManager.requestCount.incrementAndGet();
-                    return true;
-                }
-                return false;
-            }
-            // No hit: a simple snapshot with no strategy result and a call flag of true, sent only
-            // if snapshot sampling selects it.
-            if (!TextUtils.isEmpty(snapshotData)) {
-                DropFeatureParams simpleParams = DropFeatureParams.createSimple(slot, requestInfo, showType, snapshotData, mediationEnabled, slotEcpm);
-                reportDropFeatures(simpleParams);
+                // Written last, so the state never says blocked when the catch below lets the
+                // request through.
+                blocked = !callExempt;
+                state.setBlocked(blocked);
+            } else if (!TextUtils.isEmpty(snapshotData)) {
+                // No hit: a simple snapshot with no strategy result and a call flag of true, sent
+                // only if snapshot sampling selects it.
+                snapshotParams = DropFeatureParams.createSimple(slot, requestInfo, showType, snapshotData, mediationEnabled, slotEcpm);
             }
         } catch (Exception e) {
-            EventReporter.instance().report("req_freq", e);
-        }
-        // Recorded only on the no-hit and exception paths; the hit path records callExempt timing
-        // and returns early.
-        requestInfo.addTiming("checkCallFreq", System.currentTimeMillis() - start, true);
-        return false;
+            // No decision was reached, so the request goes ahead.
+            reportFailure(e);
+            requestInfo.addTiming("checkCallFreq", System.currentTimeMillis() - start, true);
+            return false;
+        }
+        reportSnapshot(snapshotParams);
+        requestInfo.addTiming(freq.isHit() ? "callExempt" : "checkCallFreq", System.currentTimeMillis() - start, true);
+        if (!blocked) {
+            return false;
+        }
+        // Blocked path: report the hit (at most once per episode), track the slot, then fail the
+        // request with -8 before returning true, so the caller must not send it.
+        reportBlocked(freq, slot.getName(), snapshotData, strategyResult);
+        failRequest(adRequest, callback);
+        return true;
     }
 
     // Reads m_e from the m_temp_info user-data value, which may be a JSON object or a JSON string.
@@ -246,20 +254,69 @@
 
     // Reports a hit once per throttling episode. compareAndSet on the cached or normal guard lets
     // only the first caller through until a check method clears the guard. The reported type is
-    // the check's key, or the slot name when the key is empty.
+    // the check's key, or the slot name when the key is empty. An attempt that sends nothing does
+    // not use up the episode: an empty type leaves the guard alone, and an exception from the
+    // reporter clears it before being passed on.
     private void reportFreqHit(FreqCheckResult freq, String fallbackKey, String snapshotData, JSONObject strategyResult) {
         if (freq == null || !freq.isHit()) {
             return;
         }
         AtomicBoolean flag = freq.isCached() ? ExemptManager.cachePending : ExemptManager.normalPending;
-        if (!flag.compareAndSet(false, true)) {
-            return;
-        }
         String remoteType = !TextUtils.isEmpty(freq.getKey()) ? freq.getKey() : fallbackKey;
         if (TextUtils.isEmpty(remoteType)) {
             return;
         }
-        EventReporter.report(remoteType, System.currentTimeMillis(), freq.isCached(), snapshotData, strategyResult);
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            EventReporter.report(remoteType, System.currentTimeMillis(), freq.isCached(), snapshotData, strategyResult);
+        }
+        catch (RuntimeException e) {
+            flag.set(false);
+            throw e;
+        }
+    }
+
+    // Bookkeeping for a blocked request. The hit report and the slot tracking are independent, so
+    // an exception in the first does not skip the second, and neither reaches the caller.
+    private void reportBlocked(FreqCheckResult freq, String slotName, String snapshotData, JSONObject strategyResult) {
+        try {
+            reportFreqHit(freq, slotName, snapshotData, strategyResult);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            RequestTracker.track(slotName);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Fails a blocked request with -8. The request counts as failed even when the callback throws,
+    // because the caller is told not to send it either way.
+    private void failRequest(AdRequest adRequest, AdCallbacks.Callback callback) {
+        try {
+            adRequest.setErrorCode(-8);
+            callback.onFailed(-8, ErrorCodes.getMessage(-8), adRequest);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+        ExemptManager.requestCount.incrementAndGet();
+    }
+
+    // Sends an exception from any step of applyFrequencyCheck as a req_freq event. The reporter may
+    // be the very thing that is failing, so an exception from it is only logged.
+    private void reportFailure(Exception error) {
+        try {
+            EventReporter.instance().report("req_freq", error);
+        }
+        catch (Exception e) {
+            ErrorLogger.log("TMe_exempt", "reportFailure error:" + e.toString());
+        }
     }
 
     // True when the slot's user data has a mediation_req_type entry with a value present, even a
@@ -438,6 +495,17 @@
             return sampledIn;
         }
         return false;
+    }
+
+    // Reports the snapshot of a decision that is already made, so an exception here is reported
+    // and goes no further. Null params, used when there is no session id, send nothing.
+    private void reportSnapshot(DropFeatureParams params) {
+        try {
+            reportDropFeatures(params);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
     }
 
     // Sends one req_drop_feature_snapshot event when shouldPass selects the request. Most values
